TimeClockEventActivity spells its intent extra keys out as string literals wherever it reads or writes one, and its three result methods each repeat the same closing steps: put the mode in, set the result, finish. A mistyped key compiles and then fails silently, and a result method that skips the mode leaves the caller unable to tell which screen answered. Please have each key spelled once and the shared closing steps live in one place. Callers must notice nothing: same key strings, same method signatures, same extras, same result codes, and the screen still closes at once.

The activity talks to its callers through five extras: the open mode, the employee, the send flag, the text and the remote site. Their keys are typed as literals at every point of use. The mode key alone stands in five places: where onCreate reads it, where createIntent writes it, and once in each of the three result methods. The text key stands in three, and the employee and send flag keys in two each. Nothing ties these spellings together except care.

That matters because intent extras fail quietly. If the send flag key in createIntent drifted from the one in onCreate, getBooleanExtra would return its default of false, so a caller passing true would get a fragment built with false. A drifted text key would give null, which is also the normal value when no preset text is passed, so the mistake would look like ordinary behaviour. The compiler can catch a misspelled constant name; it cannot catch a misspelled literal.

The second repetition is in the result methods. setResultWithRemoteSite, setResultWithText and setResultWithMode all create an intent, put the mode in, call setResult with the given code and finish. Only the payload differs: a LocationWrapper, a string, or nothing. The rule that every result carries the mode is therefore kept by three copies of one line, and a fourth result method could forget it without any complaint.

I give each key a private constant holding exactly the string used today, and add a private finishWithResult that takes the mode, an intent holding any payload, and the result code. It puts the mode in, sets the result and finishes. The location and text methods keep only their own putExtra and then hand over, and the mode-only method passes an empty intent. The three public methods keep their names and parameter order, because the picker, note and tip fragments call them directly with their own modes and codes.

I considered routing the other two methods through setResultWithMode, since it already does the common part. It builds its own intent, though, so it has no way to accept a payload without a wider signature, and widening a public method for internal reuse is worse than a small private one. I also considered a single public method with nullable location and text parameters, but that would touch every calling fragment and blur which payload belongs to which mode. I keep the constants private as well. The code that receives these results probably spells the keys itself, and moving it over to shared names is a separate job; what counts here is that the string values stay the same.

Take setResultWithText with ADD_TIP, "12.50" and RESULT_OK. At present the result intent holds ADD_TIP under extra:open_mode and "12.50" under extra:text, the code is -1, and the activity finishes. With the helper the text goes in first and the mode second, but extras are looked up by key, so the caller receives the same two values and the same code. For setResultWithMode with ADD_NOTE and RESULT_CANCELED, both forms give an intent with only the mode, code 0, and a finish.

A null text or null location behaves as before, because the same putExtra overload is chosen from the same declared parameter type. The mode is still written through the Serializable overload, since the helper's parameter is typed OpenMode. On the reading side, the cast, the parcelable read and the false default are untouched, so an intent lacking an extra yields what it yields today. The existing comments that mention extra:text also remain correct, because that is still the key.

A test should fix the contract from outside, using literal strings rather than the constants, so that an accidental change of a value is caught. It should check that createIntent stores the mode, employee and flag under their three keys, and that each result method leaves the expected code, the mode, its own payload where it has one, and a finishing activity. The mode-only case deserves a check that neither extra:text nor extra:remote_site is present.

@@ -52,6 +52,13 @@
         }
     }
 
+    // Callers may use these keys as plain strings, so the values must not change.
+    private static final String EXTRA_OPEN_MODE = "extra:open_mode";
+    private static final String EXTRA_EMPLOYEE = "extra:employee";
+    private static final String EXTRA_SEND_EVENT = "extra:send_event";
+    private static final String EXTRA_TEXT = "extra:text";
+    private static final String EXTRA_REMOTE_SITE = "extra:remote_site";
+
     public TimeClockEventBinding binding;
 
     @Override
@@ -62,19 +69,19 @@
 
         Intent intent = getIntent();
 
-        OpenMode openMode = (OpenMode) intent.getSerializableExtra("extra:open_mode");
-        Employee employee = intent.getParcelableExtra("extra:employee");
-        boolean sendUpdate = intent.getBooleanExtra("extra:send_event",false);
+        OpenMode openMode = (OpenMode) intent.getSerializableExtra(EXTRA_OPEN_MODE);
+        Employee employee = intent.getParcelableExtra(EXTRA_EMPLOYEE);
+        boolean sendUpdate = intent.getBooleanExtra(EXTRA_SEND_EVENT,false);
 
         BaseFragment fragment = null;
         if (OpenMode.ADD_NOTE.equals(openMode)) {
             // Note and tip prefill from extra:text, which createIntent never sets. A caller that
             // wants preset text must add that extra itself; otherwise the fragments receive null.
-            String content = intent.getStringExtra("extra:text");
+            String content = intent.getStringExtra(EXTRA_TEXT);
             fragment = NoteFragment.newInstance(employee,sendUpdate,content);
             binding.toolbar.setTitle(getString(ResourceIds2.s));
         } else if (OpenMode.ADD_TIP.equals(openMode)) {
-            String tip = intent.getStringExtra("extra:text");
+            String tip = intent.getStringExtra(EXTRA_TEXT);
             fragment = TipFragment.newInstance(employee,sendUpdate,tip);
             binding.toolbar.setTitle(getString(ResourceIds2.y));
         } else if (OpenMode.ADD_LOCATION.equals(openMode)) {
@@ -111,9 +118,9 @@
      */
     public static Intent createIntent(Context context, OpenMode mode,Employee employee, boolean sendUpdate) {
         Intent intent = new Intent(context,TimeClockEventActivity.class);
-        intent.putExtra("extra:open_mode",mode);
-        intent.putExtra("extra:employee",employee);
-        intent.putExtra("extra:send_event",sendUpdate);
+        intent.putExtra(EXTRA_OPEN_MODE,mode);
+        intent.putExtra(EXTRA_EMPLOYEE,employee);
+        intent.putExtra(EXTRA_SEND_EVENT,sendUpdate);
         return intent;
     }
 
@@ -146,10 +153,8 @@
      */
     public void setResultWithRemoteSite(OpenMode mode, LocationWrapper remoteSite,int result) {
         Intent intent = new Intent();
-        intent.putExtra("extra:open_mode", mode);
-        intent.putExtra("extra:remote_site",remoteSite);
-        setResult(result,intent);
-        finish();
+        intent.putExtra(EXTRA_REMOTE_SITE,remoteSite);
+        finishWithResult(mode, intent, result);
     }
 
     /**
@@ -158,18 +163,22 @@
      */
     public void setResultWithText(OpenMode mode, String text,int result) {
         Intent intent = new Intent();
-        intent.putExtra("extra:open_mode", mode);
-        intent.putExtra("extra:text",text);
-        setResult(result, intent);
-        finish();
+        intent.putExtra(EXTRA_TEXT,text);
+        finishWithResult(mode, intent, result);
     }
 
     /**
      * Mode only, for results that need no payload.
      */
     public void setResultWithMode(OpenMode mode, int result) {
-        Intent intent = new Intent();
-        intent.putExtra("extra:open_mode", mode);
+        finishWithResult(mode, new Intent(), result);
+    }
+
+    /**
+     * Adds the mode to the given result intent, so that every result echoes it, and finishes.
+     */
+    private void finishWithResult(OpenMode mode, Intent intent, int result) {
+        intent.putExtra(EXTRA_OPEN_MODE, mode);
         setResult(result, intent);
         finish();
     }
